The screen tests each look at a single happy-path sample and leave large parts of these screens unchecked. Nothing covers a splash start with no server reachable and no ad saved. The poster carousel is only shown to turn once. Only the second product row is ever checked. Row views that the list hands back for reuse are never exercised. The product click also reads whatever intent is queued next, unlike the splash click, which clears the queue first. These are the paths that break quietly, so the tests should cover them without loosening any existing check.

The class drives four screens against the local AppServer and polls with await until replies posted from background threads have reached the main looper. The splash test proves that an ad is fetched, saved to welcome.png and shown from disk on a second start with the server stopped. The hub test proves that two posters arrive and that five seconds of looper time move the pager by one page. The catalogue test proves the ranges for one product id. The product test proves that row 1 is titled "RGB tube" and that its click opens a VIEW intent ending in /shop/tube.

What none of them covers is the case where things are missing or repeated. A splash whose fetch fails and which has nothing on disk is the first thing a user without a connection sees. Yet no test starts GuideActivity in that state. If the failure path posted a bad callback or wrote an empty file, nothing here would notice.

For the splash I add a separate test rather than stretching the existing one. The existing test's steps depend on each other: the saved file from the first start is the input to the second. A third phase with the file deleted would make one long test that fails for three unrelated reasons. The new test has to be sure the server is down. Tests that go through StartTest.startApp start AppServer and never stop it, and JUnit does not fix the order of tests. So the new test calls AppServer.start() and then AppServer.stop() right away. That pair is exactly what the existing splash test already does, so it asks nothing new of AppServer. After deleting welcome.png and building GuideActivity, the test checks the version text as before. It then runs twenty rounds of idling and 50 ms sleeps, which gives any failed fetch's callbacks about a second to run. Finally it asserts that welcome.png still does not exist. I do not use await here because await would fail with "timed out" when the awaited condition never holds. What I want is the opposite: a condition that must stay false over a bounded time.

For clicks, the splash test already knows the pitfall. It calls clearNextStartedActivities before performClick so that the intent it reads is the ad's. The product test skips that step and reads getNextStartedActivity straight after the click. It is also about to click several rows in a row, and each click must be tied to its own intent. I pull the clear, click and read sequence into one helper, clickAndCapture, and use it in both places. It also asserts that an intent was started at all. A click that starts nothing then fails with "the click started no activity" instead of a NullPointerException on getAction. The splash test keeps the same two assertions on the returned intent, so its check is unchanged. Only the comment about the cleared queue moves onto the helper. A small titleOf helper reads R.id.title from a row, because the product tests now read titles six times.

For the hub, one turn of the pager does not show that the auto-scroll is rescheduled. A handler that fires once and never posts again would pass today's check. I idle a further five seconds and require page + 2. If the pager is on page 3 after the posters arrive, the current check expects 4 after five seconds, and the new one expects 5 after ten. This also narrows the interval the carousel may use. Today any interval that gives exactly one turn in five seconds passes. The second window rules out an interval short enough to fit three turns into ten seconds. Afterwards I check again that the adapter still reports 2 posters and the points container still holds 2 children, so that turning pages does not rebuild or duplicate the indicator.

For the product list, row 0 is never looked at. A bug that bound every row to the same product, or left a row's title empty, would pass as long as row 1 happened to be right. I keep the row 1 checks exactly as they are: title "RGB tube", VIEW action, link ending /shop/tube. After them I build row 0 fresh. Its title must be non-empty and must not be "RGB tube". Its click must open a VIEW intent whose link differs from row 1's. I do not assert a concrete title or link for row 0, because the only values this file commits to are row 1's. Distinctness is the property that matters: two recommendations are two products.

The existing comment says a null convertView makes the adapter build a fresh row. That is the one path the list does not use once the user scrolls. Then the list passes old rows back as convertView, and an adapter that skips rebinding on that path shows the wrong product with the wrong link. I add a second product test for that path. It builds row 0 fresh and records its title and the link its click opens. It builds row 1 fresh and hands it back as convertView for position 0. The reused view must show row 0's title and open row 0's link. Then the same view goes back in for position 1 and must again read "RGB tube" and open a link ending /shop/tube. The adapter may ignore convertView and return a new view each time. The test still holds in that case, because it only checks what the returned view shows and opens.

Take row 1 with an adapter that reuses views but only sets the click listener when convertView is null. Under the current tests nothing fails, since every getView call passes null. Under the new test, the row reused for position 0 shows row 0's title but opens the /shop/tube link. The assertEquals on the captured link fails, naming both strings.

The catalogue test keeps its single product id. The expected ranges for any other id come only from server data, and inventing them would just hard-code guesses. So the catalogue is the one screen where the sharpening stops.

New imports are needed for assertFalse, assertNotEquals and assertNotNull. The static imports and ShadowLooper are already in place. The header comment changes to say that the splash must also start with neither server nor saved ad, that the carousel keeps turning, and that product rows, fresh or reused, each open their own product. The one-line class doc remains true as written.

Every existing assertion stays with the same expected value: the version text, the saved file, the bitmap width, the ad's link, the poster and point counts, the first turn, the catalogue values, and the row 1 title and link suffix. The product test's click read becomes stricter, since a missing intent now fails explicitly and a stale queued intent can no longer be read.

@@ -1,7 +1,9 @@
 /*
  * Checks four app screens against the local AppServer: the splash ad, which is downloaded once and
- * then shown from disk on the next start; the hub's poster carousel; the device catalogue, which
- * decides which modes and ranges a light gets; and the product list. Each test reads static state
+ * then shown from disk on the next start, while a splash with neither server nor saved ad still
+ * starts; the hub's poster carousel, which keeps turning; the device catalogue, which decides which
+ * modes and ranges a light gets; and the product list, whose rows, fresh or reused, each open their
+ * own product. Each test reads static state
  * of ThingUtil, ThingHomeSdk and InstructData, so setUp empties it before every test. Tests that
  * need server answers start AppServer, either directly or through StartTest.startApp. They then
  * poll with await, because replies arrive on background threads and reach the screens only when
@@ -10,6 +12,9 @@
 package com.alvobex.cloudphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +92,23 @@
         fail("timed out");
     }
 
+    /** Clicks the view and returns the activity intent the click started, ignoring older ones. */
+    private Intent clickAndCapture(View view) {
+        // Intents queued by earlier starts or clicks are dropped first, so the one read is the
+        // one this click produced.
+        shadowOf(app).clearNextStartedActivities();
+        view.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A click that starts nothing fails here with a message instead of a later NPE.
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    /** The text of a product row's title. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void splashSavesTheAdShowsItOnTheNextStartAndOpensItsLink() throws Exception {
         // The ad is fetched from the server only on this first start; the storage permissions are
@@ -113,13 +135,34 @@
         // stubs/appserver/ad.png.
         assertEquals(BitmapFactory.decodeFile("stubs/appserver/ad.png").getWidth(),
                 ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth());
-        // Drops intents queued by earlier starts, so the next one read is the one the ad's click
-        // produced.
-        shadowOf(app).clearNextStartedActivities();
-        ad.performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        // clickAndCapture drops intents queued by earlier starts, so the intent read is the one
+        // the ad's click produced.
+        Intent open = clickAndCapture(ad);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://www.server.example/en/", open.getDataString());
+    }
+
+    @Test
+    public void splashStartsWithoutServerOrSavedAd() throws Exception {
+        // Started and stopped at once, so the server is down whatever an earlier test left
+        // running; no ad can be fetched on this start.
+        AppServer.start();
+        AppServer.stop();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        File saved = new File(Environment.getExternalStorageDirectory() + "/GVMLED/", "welcome.png");
+        // With nothing on disk either, the splash has no ad at all to show.
+        saved.delete();
+        Activity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals("Version:1.0", ((TextView) first.findViewById(R.id.version)).getText().toString());
+        // About a second of rounds lets the failed fetch post whatever it posts back; await is not
+        // used because the condition here must stay false rather than become true.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertFalse("an ad was saved without a server", saved.exists());
     }
 
     @Test
@@ -137,6 +180,13 @@
         // page 3 to page 4.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(page + 1, pager.getCurrentItem());
+        // The carousel keeps turning: five more seconds give exactly one more page, so the
+        // auto-scroll is scheduled again after each turn rather than firing once.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(page + 2, pager.getCurrentItem());
+        // Turning pages changes neither the poster count nor the indicator points.
+        assertEquals(2, ((looperpagerAdapter) pager.getAdapter()).getDataResultSizse());
+        assertEquals(2, ((android.view.ViewGroup) hub.findViewById(R.id.points_container)).getChildCount());
     }
 
     @Test
@@ -172,12 +222,40 @@
         // A null convertView makes the adapter build a fresh row, so the click below acts on a
         // newly made row.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("RGB tube", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        row.performClick();
+        assertEquals("RGB tube", titleOf(row));
         // The click is expected to open a VIEW intent; only the ending /shop/tube of its link is
         // checked.
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = clickAndCapture(row);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getDataString().endsWith("/shop/tube"));
+        // The other recommendation must be a product of its own: a titled row whose click opens
+        // a different link.
+        View first = list.getAdapter().getView(0, null, list);
+        assertFalse("row 0 has no title", titleOf(first).isEmpty());
+        assertNotEquals("RGB tube", titleOf(first));
+        Intent openFirst = clickAndCapture(first);
+        assertEquals(Intent.ACTION_VIEW, openFirst.getAction());
+        assertNotEquals(open.getDataString(), openFirst.getDataString());
+    }
+
+    @Test
+    public void productRowsReusedByTheListShowAndOpenTheirOwnProduct() throws Exception {
+        AppServer.start();
+        Activity products = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        ListView list = products.findViewById(R.id.my_list_view);
+        await(() -> list.getAdapter().getCount() == 2);
+        View fresh = list.getAdapter().getView(0, null, list);
+        String title = titleOf(fresh);
+        String link = clickAndCapture(fresh).getDataString();
+        // Row 1 is handed back as convertView for position 0, as the list does when scrolling;
+        // the reused row must drop the RGB tube and show and open row 0's product.
+        View reused = list.getAdapter().getView(1, null, list);
+        reused = list.getAdapter().getView(0, reused, list);
+        assertEquals(title, titleOf(reused));
+        assertEquals(link, clickAndCapture(reused).getDataString());
+        // And back again: the same row reused for position 1 is the RGB tube once more.
+        reused = list.getAdapter().getView(1, reused, list);
+        assertEquals("RGB tube", titleOf(reused));
+        assertTrue(clickAndCapture(reused).getDataString().endsWith("/shop/tube"));
     }
 }
